When the server answers a combination article save without a message of its own, the default text handed to the listener reads "新增/修改…", naming both adding and modifying whatever the user has just done. The screen that starts the save usually knows which one it is, but it has no way to say so.

Let a caller state whether a save adds or modifies, and have the default success and failure texts name only that action. Callers that state nothing must keep today's combined wording, a message from the server must still take precedence, and the request must stay the same.

The save method takes only a WeixinCombinationSaveReq, and its outcome reaches the listener as a piece of text. When the reply carries a non-empty msg, that msg is used. When it does not, the code falls back to one of two literals, "新增/修改微信组合图文成功！" for success and "新增/修改微信组合图文失败！" for failure. Both begin with the slash form because, at the point where the text is chosen, nothing says whether this save creates an article or changes one. A user who has just created an article is told that an add-or-modify succeeded, which reads like an internal label and not like a result.

The cause is a missing input, not a wrong condition. The same call serves both cases, since the endpoint is saveOrUpdateWechatCombination, and the distinction is lost on the way to the callback. The party that knows it is the caller. WeixinCombinationActivity builds this class with itself as the listener and then calls save with the request, so it is probably the place that knows whether it opened an existing article or started a blank one.

I could try to work the action out from the request, for instance from an identifier that is present only when an article already exists. I don't want to rest the wording on that. It would tie this class to a convention about the request's fields that still has to be checked, and a wrong guess would be worse than the vague text, because it would tell the user confidently that the other action took place. An explicit statement from the caller cannot drift in that way.

A boolean parameter would carry the same information, but a bare true at the call site says nothing about which action it means, and it leaves no room for a caller that does not know. A small enum nested in this class reads better and has a natural third value for the unspecified case. Each value holds only its label, and the rest of the sentence is shared, so the success and failure wordings cannot diverge between actions.

The action belongs to a single save and not to the constructor. One instance can be used for several saves, and the first may add an article while the next modifies it. If the action were kept as state on the object, a reply arriving late could be worded for the wrong save. As a parameter, its texts are captured by the callback of the very request they describe.

Compatibility is simple to keep. The one-argument save stays and passes the unspecified value on, so the activity's present call compiles and gets the same strings as today: "新增/修改" joined with "微信组合图文成功！" is character for character the present literal, and the failure text works out the same way. The more precise wording appears only once a caller chooses to state its action. The request object is handed to the endpoint untouched in every case, so the server sees no difference.

Take a reply with code 200, status true and an empty msg. At present the listener's saveSuccess receives "新增/修改微信组合图文成功！". With the add action stated it receives "新增微信组合图文成功！", and with the modify action "修改微信组合图文成功！". If the same reply carries the msg "ok", the listener gets "ok" both before and after, whatever action is stated. For a reply with code 500 and no body, saveFail is given "新增/修改微信组合图文失败！" now and will be given "修改微信组合图文失败！" for a stated modification.

A null action is the one new way to misuse this. If the text were looked up inside the callback, a null would surface only after the server had already handled the save, and only for replies without a msg, which makes it easy to miss. I therefore read both default texts at the top of the method, before the call is created. A null then fails straight away with nothing sent, and the parameter's comment says that null is not allowed. Quietly treating null as unspecified would hide the mistake, and there is already a value for that meaning.

The opening comment says that the default texts name the add or modify action, which needs to say when they name one and when both. A test should pin the three labels in both the success and the failure text, with the one-argument save checked against the exact present literals. It should also check that a non-empty server msg wins for a stated action, that a 200 reply with status false and no msg takes the failure wording of that action, and that two saves with different actions on one instance each get their own text.

@@ -2,7 +2,8 @@
  * Saves a Weixin combination article edit to the server and reports the result through a
  * WeixinCombinationSaveLinstener. It follows the same enqueue flow and result rules as
  * WeixinCombinationOperateApi, but it uses saveSuccess and saveFail in place of success and fail,
- * and its default texts name the add or modify action.
+ * and its default texts name the add or modify action: the one the caller states, or both when the
+ * caller states none.
  */
 package com.dy.vertiness.weixingao.ui.combination.api;
 
@@ -28,6 +29,39 @@
  */
 public class WeixinCombinationSaveApi {
     /**
+     * What a save does to the combination article. It only picks the default texts; the request
+     * sent to the server does not depend on it.
+     */
+    public enum SaveAction {
+        /**
+         * 新增组合图文
+         */
+        ADD("新增"),
+        /**
+         * 修改已有的组合图文
+         */
+        MODIFY("修改"),
+        /**
+         * The caller does not say which, so the texts name both.
+         */
+        UNSPECIFIED("新增/修改");
+
+        private final String label;
+
+        SaveAction(String label) {
+            this.label = label;
+        }
+
+        private String successText() {
+            return label + "微信组合图文成功！";
+        }
+
+        private String failText() {
+            return label + "微信组合图文失败！";
+        }
+    }
+
+    /**
      * May be null, in which case save still sends the request but the outcome is dropped.
      */
     private WeixinCombinationSaveLinstener listener;
@@ -42,6 +76,19 @@
      * @param req
      */
     public void save(WeixinCombinationSaveReq req) {
+        save(req, SaveAction.UNSPECIFIED);
+    }
+
+    /**
+     * 保存组合图文，并指明是新增还是修改
+     *
+     * @param req
+     * @param action the action that the default texts name; must not be null
+     */
+    public void save(WeixinCombinationSaveReq req, SaveAction action) {
+        // Read before the request goes out, so a null action fails here and not in the callback.
+        final String defaultSuccessText = action.successText();
+        final String defaultFailText = action.failText();
         // The save endpoint is the same interface method that the operate API calls, here called
         // with a WeixinCombinationSaveReq; the call runs asynchronously.
         Call<BaseResultInfo> call = NetClient.getInstance().initLocationManager(WeixinApiInterf.class,
@@ -54,12 +101,12 @@
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                     if (listener != null) {
                         listener.saveSuccess(!TextUtils.isEmpty(response.body().getMsg()) ? response.body().getMsg() :
-                                "新增/修改微信组合图文成功！");
+                                defaultSuccessText);
                     }
                 } else {
                     if (listener != null) {
                         listener.saveFail((response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) ?
-                                response.body().getMsg() : "新增/修改微信组合图文失败！");
+                                response.body().getMsg() : defaultFailText);
                     }
                 }
             }
